An MtgNativeExpressView can only be bound once. A second bindCampaign call inflates another copy of the layout over the first, fills the older copy underneath and leaves the previous campaign registered with its handler. Make rebinding work in place: after each call the view should show only the latest campaign in the requested layout, with the earlier campaign's registration, media view, inflated views and icon gone. Binding the campaign already on show, with the same handler and layout, should leave it running undisturbed. The first bind must behave as it does today, and views added by other code must stay.

bindCampaign starts by calling inflateLayout, and inflateLayout inflates either the big or the small layout with this view as the root. Nothing before that call checks whether an earlier call already did the same. The existing comment says as much: each call inflates into this layout. For a view that is bound once and then thrown away, that is enough. For a view that should move on to the next campaign, it is not.

The failure is worse than a wasted inflation. Inflating into a parent appends the new views after the existing children, and a RelativeLayout draws later children on top. The lookups that follow are plain findViewById calls on this view, and those return the first match in child order. So on a second bind the fields resolve to the old copy, the new campaign fills views that lie underneath, and an unfilled copy covers them.

Take campaign A with layoutStyle 0 followed by campaign B with layoutStyle 1, both with a real context. Today the view ends up holding the big layout and the small one together. The mediaView, appNameView and iconView fields point into the big one, because it comes first, so B is written there while the small layout sits over it as inflated. Both A and B have been passed to registerView for the same view, and nothing takes A back.

With the new behaviour, the second call first unregisters A, frees its media view and removes the big layout's views. Only then does it inflate the small one. The lookups can find only the small copy, B fills it, and B is the one campaign the view still holds a registration for. The bound campaign and handler are remembered after registerView, so the next bind knows what to undo.

I considered keeping the inflated views when the style does not change and simply refilling them. That saves an inflation, but it hands a second campaign to a media view that may already be playing the first one's video, and nothing here shows that this is safe. A fresh media view per campaign is the more predictable choice, and it also receives the configured options again, because they are applied right after the lookups.

The order of the teardown matters. The handler was given the whole layout, so it probably walks the child views when it registers and again when it unregisters. I therefore unregister while the children are still attached, then call releaseMediaView, and remove the views last. Doing it the other way round could leave listeners on views the handler can no longer reach from this one.

For removal, removeAllViews is the obvious call, but it is too broad. This is a public ViewGroup, and other code may add children of its own, which survive a bind today. So inflateLayout notes the child count before inflating and records each child added from that index on. Discarding removes only those. On a first bind the record is empty, no campaign is bound, and no views are removed.

Binding the same campaign again deserves its own answer. Tearing everything down would restart a playing video and register the campaign a second time for no visible gain. So bindCampaign returns early when the campaign object, the handler and the resolved layout all match what is on show and the media view is still there. Comparing the resolved layout rather than the raw style means that styles 1 and 2 count as the same, just as they select the same layout now.

The media view condition covers release. releaseMediaView is meant to free the media view at teardown, and the early return relies on it leaving the mediaView field null. Binding the same campaign after a release then fails the check and rebuilds the layout with a live media view, instead of leaving a dead one on screen. I keep releaseMediaView itself as it is, so anyone who calls it gets what they get now.

A null context needs care, because today it already means that nothing is inflated and contentView keeps its value. If the view was bound before, the existing views are then refilled with the new campaign. I keep that path, but the earlier campaign has to be unregistered there too, so bindCampaign clears it just before filling. When the context is real, inflateLayout has already done so and the second clearing finds nothing. If the campaign is null as well, the call still leaves the view alone.

That reuse path exposes a smaller problem with the icon. loadIcon returns early for an empty URL, on the assumption that the icon still looks as inflated. If A had an icon URL and B, bound with a null context, has an empty one, A's icon stays beside B's name. So the drawable that came with the layout is kept after lookup, and clearing a campaign cancels the Glide request and puts that drawable back. B then shows the layout's own icon.

The cancellation is also useful when the layout is replaced, since a pending load would otherwise keep working for an ImageView that is no longer in use. It runs only if loadIcon actually started a request for the current iconView, so a campaign without an icon never reaches Glide during teardown. It uses hostContext, the same context loadIcon already needs, so it asks for nothing new.

For callers, the signature stays the same. MtgNativeExpressAdsImpl constructs a view and calls bindCampaign on it, and on a newly built view the early return cannot trigger because no campaign is bound. One thing still to check is whether the native handler accepts unregisterView after it has been released, in case someone rebinds a view whose old handler is already gone. The order of calls on the caller's side probably decides that.

Tests should bind A and then B with different styles and check that one layout's children remain, that the fields belong to it, and that the handler saw A unregistered before B was registered. Binding A twice should register once and keep the same mediaView instance, while binding A after releaseMediaView should produce a new one. A child added from outside should survive a rebind. The null context case with an empty icon URL should end with the inflated drawable in iconView.

@@ -2,13 +2,15 @@
  * Shows one native ad campaign inside a RelativeLayout. bindCampaign inflates a big or small
  * layout into itself and looks up the media view, ad-choice badge, name, description and icon. It
  * applies the configured media options, fills the views from the campaign and registers itself
- * with the handler. The icon is loaded through Glide with rounded corners, and releaseMediaView
- * frees the media view at teardown.
+ * with the handler. Binding again replaces the campaign on show: its registration, media view and
+ * inflated views go before the new ones come in. The icon is loaded through Glide with rounded
+ * corners, and releaseMediaView frees the media view at teardown.
  */
 package com.zenralix.uniads.mtg;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,9 @@
 import com.mbridge.msdk.out.OnMBMediaViewListenerPlus;
 import com.mbridge.msdk.widget.MBAdChoice;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.ads.core.provider.AdsUtils;
 
 @SuppressLint("ViewConstructor")
@@ -46,6 +51,27 @@
     public TextView descView;
     public ImageView iconView;
 
+    /**
+     * The campaign this view is registered for and the handler it is registered with; both are null
+     * while nothing is registered.
+     */
+    @Nullable
+    private Campaign boundCampaign;
+    @Nullable
+    private MBNativeHandler boundHandler;
+    /**
+     * Layout resource inflated last and the direct children it added, so that a later bind removes
+     * only those.
+     */
+    private int inflatedLayout;
+    private final List<View> inflatedChildren = new ArrayList<>();
+    /**
+     * Icon drawable as inflated, put back when a requested icon is cleared.
+     */
+    @Nullable
+    private Drawable inflatedIcon;
+    private boolean iconRequested;
+
     public UniAdsProto$MtgMediaViewParams mediaViewParams;
 
     /**
@@ -63,10 +89,16 @@
     }
 
     public void bindCampaign(Context context, Campaign campaign, MBNativeHandler mtgHandler, int layoutStyle) {
-        // Each call inflates into this layout; with a null context nothing is inflated and
-        // contentView keeps its previous value.
+        // The same campaign in the same layout is already on show, so it keeps running untouched.
+        if (isShowing(campaign, mtgHandler, layoutStyle)) {
+            return;
+        }
+        // Drops what an earlier call inflated before inflating anew; with a null context nothing is
+        // inflated and contentView keeps its previous value.
         inflateLayout(context, layoutStyle);
         if (contentView != null && campaign != null && mtgHandler != null) {
+            // Only a null context leaves an earlier campaign bound here, with its views reused.
+            clearCampaign();
             // The media view is null-checked, but the other views are used directly, so both
             // layouts must contain them.
             if (mediaView != null) {
@@ -79,6 +111,8 @@
             // The whole layout, not just one child, is registered with the handler for this
             // campaign.
             mtgHandler.registerView(this, campaign);
+            boundCampaign = campaign;
+            boundHandler = mtgHandler;
         }
     }
 
@@ -95,12 +129,12 @@
         if (context == null) {
             return;
         }
-        // The same 0-versus-other split as computeSize, so the inflated layout matches the
-        // requested height.
-        if (layoutStyle == 0) {
-            contentView = LayoutInflater.from(context).inflate(R.layout.mtg_native_express_view_big, this);
-        } else {
-            contentView = LayoutInflater.from(context).inflate(R.layout.mtg_native_express_view_small, this);
+        discardLayout();
+        inflatedLayout = layoutFor(layoutStyle);
+        int firstChild = getChildCount();
+        contentView = LayoutInflater.from(context).inflate(inflatedLayout, this);
+        for (int i = firstChild; i < getChildCount(); i++) {
+            inflatedChildren.add(getChildAt(i));
         }
 
         mediaView = findViewById(R.id.mv_mtgnative_mediaview);
@@ -108,6 +142,7 @@
         appNameView = findViewById(R.id.tv_mtgnative_appname);
         descView = findViewById(R.id.tv_mtgnative_desc);
         iconView = findViewById(R.id.iv_mtgnative_icon);
+        inflatedIcon = iconView != null ? iconView.getDrawable() : null;
 
         // Options are applied right after lookup, before bindCampaign sets the campaign on the
         // media view.
@@ -115,10 +150,19 @@
     }
 
 
+    private static int layoutFor(int layoutStyle) {
+        // The same 0-versus-other split as computeSize, so the inflated layout matches the
+        // requested height.
+        return layoutStyle == 0 ? R.layout.mtg_native_express_view_big : R.layout.mtg_native_express_view_small;
+    }
+
     public final void loadIcon(ImageView view, String url) {
         // A missing view or a null or empty URL skips loading and leaves the icon as inflated.
         if (view == null || TextUtils.isEmpty(url)) {
             return;
+        }
+        if (view == iconView) {
+            iconRequested = true;
         }
         // The 4 dp corner radius is converted to pixels for the current display.
         Glide.with(hostContext).load(url).apply(new RequestOptions().transform(new RoundedCorners(AdsUtils.dp2px(hostContext, 4)))).into(view);
@@ -140,6 +184,38 @@
         }
     }
 
+    private boolean isShowing(Campaign campaign, MBNativeHandler mtgHandler, int layoutStyle) {
+        // A released media view counts as not showing, so binding after releaseMediaView rebuilds
+        // the layout.
+        return campaign != null && campaign == boundCampaign && mtgHandler == boundHandler
+                && mediaView != null && inflatedLayout == layoutFor(layoutStyle);
+    }
+
+    private void clearCampaign() {
+        if (boundCampaign == null) {
+            return;
+        }
+        boundHandler.unregisterView(this, boundCampaign);
+        boundCampaign = null;
+        boundHandler = null;
+        if (iconRequested) {
+            // The request may still be loading, so it is cancelled before the drawable is put back.
+            Glide.with(hostContext).clear(iconView);
+            iconView.setImageDrawable(inflatedIcon);
+            iconRequested = false;
+        }
+    }
+
+    private void discardLayout() {
+        // The handler and the media view let go while the inflated views are still attached.
+        clearCampaign();
+        releaseMediaView();
+        for (View child : inflatedChildren) {
+            removeView(child);
+        }
+        inflatedChildren.clear();
+    }
+
     public View getView() {
         return this;
     }
